A location message is about a set of locations, but the only way to work with that set is to fetch the live set and change it directly. Once the set has been replaced with null, every such call fails, and code cannot safely ask how many locations a message holds or whether it holds any. Callers should be able to add, remove, test and count locations through the message itself, with a null set treated as empty and null entries ignored. They should also be able to get a read-only view to hand to code that must not change the message.

The class describes itself as a message concerning a set of locations, and the set is the heart of it: whether it is empty or populated carries meaning depending on the location message type. Yet the class exposes that set only through a plain setter and a plain getter. `setLocations` stores whatever set it is handed, including null, and `getLocations` returns the live field. Every caller that wants to add a location, check for one, or count them has to reach into the raw set.

That has two costs. The first is robustness. The field starts as `new HashSet<>(0)`, but the setter comment says that passing null replaces it, and nothing puts an empty set back afterwards. Code like `msg.getLocations().isEmpty()` or `msg.getLocations().add(loc)` then throws a NullPointerException. Take a message whose set held one location A and which is then given `setLocations(null)`. Today `getLocations().size()` throws. The wanted behaviour is that the message reports a count of 0 and that adding B leaves it holding exactly B.

The second cost is intent. A caller that only wants to read the locations, for example to render them or pass them to another service, receives the mutable live set and can change the message by accident. The getter comment already warns that changes through it reach the message directly. The class offers no read-only alternative.

I do not want to change `setLocations` or `getLocations`. The class is persisted through a Hibernate DAO, so the setter very probably receives a Hibernate-managed persistent collection. If it began copying its argument, or the getter began returning a copy or a wrapper, Hibernate's tracking of that collection would break and changes would silently stop being saved. Both methods therefore keep storing and returning the live set. I only bring their comments up to date so they point to the new operations.

The new surface sits on top of the same field. A private helper, `ensureLocations`, returns the field and first installs a fresh `HashSet` if the field is null. Only the operations that must write use it. The read-only operations never allocate: they treat null as empty and answer directly. A message that is only inspected therefore never gains a set it did not have.

The writing operations are `addLocation`, `addLocations` for any `Collection<? extends Location>`, `removeLocation` and `clearLocations`. Each returns or acts as the matching `Set` method would, with nulls handled. `addLocation(null)` returns false and stores nothing. A null entry inside a bulk add is skipped while the others go in. `addLocations` with a null or empty collection returns false without allocating. `removeLocation` on a null set, or with a null argument, returns false. `clearLocations` clears the existing set in place rather than assigning a new one, for the same Hibernate reason: replacing a managed collection differs from emptying it. On a null set, `clearLocations` does nothing.

I keep null entries out of the set on purpose. A `HashSet` accepts a single null element. A null location in a message about locations has no sensible meaning and would probably surface later as an NPE in whatever walks the set. Refusing nulls at the door is cheaper than guarding every reader. Callers that truly want a null in there can still use the raw getter, which stays unchanged.

The query operations are `containsLocation`, `hasLocations` and `getLocationCount`. `containsLocation(null)` is false. `hasLocations()` is false for a null set and for an empty one. `getLocationCount()` is 0 for both. Uniqueness and lookup depend on how `Location` implements equals and hashCode. That is probably inherited from or defined near `BaseEntity`, and still has to be checked if duplicates matter to a caller. The helpers defer entirely to the set and add no identity rules of their own.

For read access I add `getLocationsView`. It returns `Collections.unmodifiableSet` over the live set, or `Collections.emptySet()` when the field is null. The view reflects later changes to the message but throws `UnsupportedOperationException` if someone tries to change it. I considered returning a snapshot copy instead. A view is cheaper, it never goes stale, and it gives the guarantee that matters here, namely that the reader cannot change the message. It needs an import of `Collections`, and `addLocations` needs `Collection`; I add both next to the existing `HashSet` import.

Shared sets deserve a note. Because `setLocations` keeps the caller's set rather than a copy, the new mutators write into that caller's set too. For instance, `clearLocations` on a message whose set came from a caller-owned collection empties that collection. This is the same sharing the setter comment already describes, so I repeat the warning on `clearLocations` rather than change the behaviour. The one exception is `ensureLocations` after a null: that set belongs to the message alone.

None of this touches the other fields. Message text, title, modal, timeout, type and the transient response flag keep their accessors exactly as they are. The XML building elsewhere reads `isModal`, `getTimeout` and `isResponse`, and the messaging service toggles `setResponse`; all of that is unaffected. Nothing new is persisted, since every operation works on the one existing field, so the stored form of the entity does not change. I also extend the class Javadoc so it states plainly that the set can be managed through the message and that a null set counts as empty.

For a second example, take a fresh message, whose set is the initial empty `HashSet`. Calling `addLocation(A)` returns true and `addLocation(A)` again returns false, so `getLocationCount()` is 1. `addLocations` over a list holding A, null and B returns true and brings the count to 2, with the null skipped. `getLocationsView().add(C)` throws, while `containsLocation(C)` stays false.

A test should pin down each of those cases. It should cover the null-set behaviour of every query, including that the queries do not allocate: after `setLocations(null)` and `hasLocations()`, `getLocations()` is still null. It should check that `addLocation` after a null set creates a set that `getLocations()` then returns. It should check the true and false return values on duplicate adds and missing removes, and that nulls are skipped in the bulk add. It should check that `clearLocations` empties the very set that was passed to `setLocations`, rather than replacing it, and that the view is read-only but live. Finally, it should confirm that `getLocations` still returns the same instance given to `setLocations`, so the persistence layer sees no change.

@@ -5,6 +5,8 @@
 import com.evvato.rms.model.location.Location;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +15,11 @@
  * <p>
  * The {@link Set} of {@link Location}s may be empty or populated; what that
  * means depends on the {@link LocationMessageType} of the message.
+ * <p>
+ * Besides the raw accessors, the {@link Set} can be managed through the
+ * message itself: locations can be added, removed, tested and counted, and a
+ * read-only view can be obtained. These operations treat a {@code null}
+ * {@link Set} as empty and ignore {@code null} locations.
  */
 public class LocationMessage extends BaseEntity implements Serializable {
 
@@ -103,8 +110,71 @@
 	 */
 	public void setLocations(Set<Location> locations) {
 		// Stores the caller's set itself, not a copy, so later changes to it show up here. Passing
-		// null replaces the initial empty set.
+		// null replaces the initial empty set; the location helpers below treat a null set as empty.
 		this.locations = locations;
+	}
+	
+	/**
+	 * Add the given {@link Location} to this message.
+	 * <p>
+	 * If the {@link Set} of {@link Location}s is {@code null}, a new empty
+	 * {@link Set} is created first.
+	 * 
+	 * @param location the {@link Location} to add; ignored if {@code null}
+	 * @return true if the {@link Set} of {@link Location}s changed
+	 */
+	public boolean addLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return ensureLocations().add(location);
+	}
+	
+	/**
+	 * Add all given {@link Location}s to this message.
+	 * <p>
+	 * {@code null} entries are skipped.
+	 * 
+	 * @param toAdd the {@link Location}s to add; may be {@code null} or empty
+	 * @return true if the {@link Set} of {@link Location}s changed
+	 */
+	public boolean addLocations(Collection<? extends Location> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return false;
+		}
+		Set<Location> target = ensureLocations();
+		boolean changed = false;
+		for (Location location : toAdd) {
+			if (location != null && target.add(location)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Remove the given {@link Location} from this message.
+	 * 
+	 * @param location the {@link Location} to remove
+	 * @return true if the {@link Location} was present and has been removed
+	 */
+	public boolean removeLocation(Location location) {
+		if (location == null || this.locations == null) {
+			return false;
+		}
+		return this.locations.remove(location);
+	}
+	
+	/**
+	 * Remove all {@link Location}s from this message.
+	 * <p>
+	 * The current {@link Set} is cleared in place, not replaced, so a
+	 * {@link Set} passed to {@link #setLocations(Set)} is emptied as well.
+	 */
+	public void clearLocations() {
+		if (this.locations != null) {
+			this.locations.clear();
+		}
 	}
 	
 	/**
@@ -114,7 +184,51 @@
 	 */
 	public Set<Location> getLocations() {
 		// Returns the live set, so adding or removing through it changes this message directly.
+		// Use getLocationsView() to hand out a read-only view instead.
 		return this.locations;
+	}
+	
+	/**
+	 * Return a read-only view of the {@link Set} of {@link Location}s.
+	 * <p>
+	 * The view reflects later changes to this message but cannot be used to
+	 * change it. A {@code null} {@link Set} is returned as an empty one.
+	 * 
+	 * @return an unmodifiable view of the {@link Location}s, never {@code null}
+	 */
+	public Set<Location> getLocationsView() {
+		if (this.locations == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.locations);
+	}
+	
+	/**
+	 * Return whether this message contains the given {@link Location}.
+	 * 
+	 * @param location the {@link Location} to look for
+	 * @return true if the {@link Location} is present
+	 */
+	public boolean containsLocation(Location location) {
+		return location != null && this.locations != null && this.locations.contains(location);
+	}
+	
+	/**
+	 * Return whether this message holds any {@link Location}s.
+	 * 
+	 * @return false if the {@link Set} is {@code null} or empty, else true
+	 */
+	public boolean hasLocations() {
+		return this.locations != null && !this.locations.isEmpty();
+	}
+	
+	/**
+	 * Return the number of {@link Location}s in this message.
+	 * 
+	 * @return the number of {@link Location}s; 0 if the {@link Set} is {@code null}
+	 */
+	public int getLocationCount() {
+		return this.locations == null ? 0 : this.locations.size();
 	}
 	
 	public void setTitle(String title) {
@@ -167,4 +281,20 @@
 		this.response = response;
 	}
 	
+	// -------------------------------------------------------------------------
+	// PRIVATE METHODS
+	
+	/**
+	 * Return the {@link Set} of {@link Location}s, creating an empty one first
+	 * if it is {@code null}.
+	 * 
+	 * @return the {@link Set} of {@link Location}s, never {@code null}
+	 */
+	private Set<Location> ensureLocations() {
+		if (this.locations == null) {
+			this.locations = new HashSet<>();
+		}
+		return this.locations;
+	}
+	
 }
